ConfigClient carries on quietly when it has no configuration service. A failed connect, missing credentials or an earlier logoff all look the same from outside: reads give defaults, and writes and commits return false. A stored value that is not a number is replaced by the default just as silently. Someone whose settings do not stick has nothing to go on. Please make these situations show up in the application log, with the reason and the section and key where they apply. Stored values, user names and passwords must not be logged by the client, and all results must stay as they are.

The class is built to survive without its service, and it does so by saying nothing. The comment on m_config lists three ways for the field to be null: no credentials, a failed connect, or a logoff. From outside, all three end in the same defaults and the same false. That is convenient for callers, but it leaves whoever has to find out why a setting was lost with no evidence at all.

The worst spot is the catch block around connect. The IOException arrives there with the actual cause, and the present code closes the service, nulls the field and returns. The exception is never looked at, so the one object that explains the whole later behaviour is thrown away. That has to become a warning with the exception attached, together with the application and server names the constructor is given.

I log before close is called, not after. If close itself throws for a half-open connection, the reason for the failure is then already on record. The order of close, nulling and return stays as it is, so a caller sees the same object in the same state.

The missing-credentials case gets an else branch with an INFO message. Running without credentials is probably a legitimate mode, so a warning at construction would be too loud. The message says whether the user, the password or both are absent, which is enough to find a wiring mistake. It never contains either credential.

Later messages need to say why there is no service, and a null m_config cannot tell them. I therefore keep a short reason text beside the field, starting as "not connected" and set when credentials are missing, when connect fails and on logoff. The alternative is to log only at the moment the service is lost, but then a write dropped an hour later has to be matched by hand with an old line. In logoff the reason is set inside the existing null check, so a logoff after a failed connect still leaves "connect failed" standing.

Writes are where data is really lost, so they deserve more than a debug line. On the other hand, an application that saves thirty settings without a service should not produce thirty warnings. I count the writes dropped for want of a service: the first one is a WARNING, the following ones are FINE, and each names its section, key and reason. The skipped commit then reports the total and sets the count back to zero, so the next batch starts fresh.

A commit without a service and without dropped writes loses nothing, so it is only worth FINE. When there is a service and its commitChanges returns false, the client currently passes that on unremarked. I put the result in a local variable, warn when it is false, and return it unchanged. The same goes for writeConfigValue: a false answer becomes a warning with section and key. I read false there as a refusal, which is probably right, but it still has to be checked against the service that it never means merely an unchanged value.

Take a client whose connect fails and which then receives three writes and a commit. Under the present lines every one of the four calls returns false and nothing else happens. Under the new lines they return the same four values, but the log holds the connect warning with its exception, one warning and two FINE lines for the writes, and then "Commit skipped, 3 configuration write(s) lost: connect failed". That last line is the one a support person needs.

The int reader has a different kind of silence. With the stored text "4x" and a default of 10, Integer.parseInt throws, the catch block assigns nDefault and the caller gets 10, exactly as if the key were absent. With the new lines the result is still 10, but a warning names the section and key, gives a trimmed length of 2 and the default of 10. With " 42 " the trim makes parsing succeed, so the result is 42 and no warning appears, before and after.

I deliberately leave the offending text out of that warning. A settings store can hold private things, and a caller can ask for the wrong key. For the same reason I do not attach the NumberFormatException, because its message quotes the input. The length still separates an empty value, which gives 0, from real text. The connect exception is another matter: I attach it because its cause is the whole point, though what the service puts into its text is still to be checked.

For reads, readFromService is the right place, because it is where a missing key and a missing service both turn into the same null. Inside it the two are still distinguishable, so each gets its own message. Both are FINE, since a default for a setting nobody has stored is normal use, and a warning for each read would bury the messages that matter. Putting the messages one level up would mean repeating them for each value type.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency to a class that has none for this purpose. Its parameterised messages go through MessageFormat, so I keep apostrophes out of the texts and pass numbers through String.valueOf to avoid locale grouping. A section or key containing braces is harmless, because it is an argument and not part of the pattern.

The counter and the reason are plain fields without synchronisation. The null checks on m_config in these methods are not synchronised either, and the new fields feed only log texts and levels, never a returned value. At worst, concurrent writers make the reported count slightly wrong. I accept that rather than introduce locking for the sake of a message.

A test should attach a Handler to the class logger and set the level to FINE. With a null password it should see one INFO record ending in "password not given", then one WARNING and one FINE for two writes, a commit warning with the count 2, and only a FINE record for a second commit. It should also check that every call still returns false or the default, and that neither the user name nor a written value occurs in any formatted record. The unparsable int and the refused write need a service that can be steered, so they probably need a test double for it.

@@ -8,6 +8,8 @@
 package corel.af.config;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigClient
 {
@@ -25,9 +27,14 @@
                 if (m_config == null)
                     return;
                 m_config.connect(strLocalFolder, strStorageFolder, strAppName);
+                LOGGER.log(Level.FINE, "Configuration service connected for application {0}", strAppName);
 			}
             catch (IOException _ex)
             {
+                // Logged before close, so the cause is on record whatever close does.
+                LOGGER.log(Level.WARNING, "Configuration service connect failed for application " + strAppName
+                    + ", server " + strServer + "; reads give defaults and writes are dropped", _ex);
+                m_strNoService = "connect failed";
                 // A failed connect drops the service, so later reads return defaults and writes
                 // return false.
                 m_config.close();
@@ -35,13 +42,40 @@
                 return;
             }
         }
+        else
+        {
+            // Only which credential is missing is logged, never its content.
+            if (strUser == null && strPassword == null)
+                m_strNoService = "user and password not given";
+            else if (strUser == null)
+                m_strNoService = "user not given";
+            else
+                m_strNoService = "password not given";
+            LOGGER.log(Level.INFO, "No configuration service for application {0}: {1}",
+                new Object[] {strAppName, m_strNoService});
+        }
     }
 
+    /**
+     * Returns the service's own answer, or false without a service. A skipped commit is logged as
+     * a warning only if writes were dropped since the last skipped one.
+     */
     public boolean commitChanges()
 	{
 		if (m_config == null)
+		{
+			if (m_nDroppedWrites > 0)
+				LOGGER.log(Level.WARNING, "Commit skipped, {0} configuration write(s) lost: {1}",
+					new Object[] {String.valueOf(m_nDroppedWrites), m_strNoService});
+			else
+				LOGGER.log(Level.FINE, "Commit skipped, no configuration service: {0}", m_strNoService);
+			m_nDroppedWrites = 0;
 			return false;
-		return m_config.commitChanges();
+		}
+		boolean bRetVal = m_config.commitChanges();
+		if (!bRetVal)
+			LOGGER.warning("Configuration service did not commit the pending writes");
+		return bRetVal;
 	}
 
     /**
@@ -64,6 +98,8 @@
 	{
         if (m_config != null)
         {
+            LOGGER.fine("Logging off from the configuration service");
+            m_strNoService = "logged off";
             m_config.close();
             m_config = null;
         }
@@ -106,6 +142,12 @@
 			}
             catch (NumberFormatException _ex)
             {
+                // Neither the text nor the exception, which quotes it, is logged: a stored value
+                // may be private.
+                LOGGER.log(Level.WARNING,
+                    "Value of key {1} in section {0} is not a valid int (trimmed length {2}); using default {3}",
+                    new Object[] {strSectionName, strKey, String.valueOf(strValue.trim().length()),
+                        String.valueOf(nDefault)});
 				nRetVal = nDefault;
 			}
         return nRetVal;
@@ -132,7 +174,15 @@
     {
         String strRetVal = null;
         if (m_config != null)
+        {
             strRetVal = m_config.readConfigValue(strSectionName, strKey);
+            if (strRetVal == null)
+                LOGGER.log(Level.FINE, "No stored value for key {1} in section {0}",
+                    new Object[] {strSectionName, strKey});
+        }
+        else
+            LOGGER.log(Level.FINE, "Key {1} in section {0} not read, no configuration service: {2}",
+                new Object[] {strSectionName, strKey, m_strNoService});
         return strRetVal;
 	}
 
@@ -164,7 +214,20 @@
     {
         boolean bRetVal = false;
         if (m_config != null)
+        {
             bRetVal = m_config.writeConfigValue(strSectionName, strKey, strValue);
+            if (!bRetVal)
+                LOGGER.log(Level.WARNING, "Configuration service refused the write of key {1} in section {0}",
+                    new Object[] {strSectionName, strKey});
+        }
+        else
+        {
+            // Only the first dropped write is a warning; commitChanges reports the total.
+            Level level = m_nDroppedWrites == 0 ? Level.WARNING : Level.FINE;
+            m_nDroppedWrites++;
+            LOGGER.log(level, "Write of key {1} in section {0} dropped, no configuration service: {2}",
+                new Object[] {strSectionName, strKey, m_strNoService});
+        }
         return bRetVal;
 	}
 
@@ -172,4 +235,19 @@
      * Null when no credentials were given, after a failed connect, or after logoff.
      */
     ConfigService m_config;
+
+    /**
+     * Why m_config is null, for log messages only; it has no meaning while there is a service.
+     */
+    private String m_strNoService = "not connected";
+
+    /**
+     * Writes dropped for want of a service since the last skipped commit, for log messages only.
+     */
+    private int m_nDroppedWrites = 0;
+
+    /**
+     * Messages carry section and key names, but never stored values, user names or passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigClient.class.getName());
 }
